The drag handler ignores pause and resume notifications entirely: both callbacks have empty bodies, so every onFinish delta that arrives while the transfer is paused is still pushed straight through updatePosition. Moves that should wait are applied at once. A paused drag should hold its deltas and apply them as one combined move when it resumes, so the layout does not shift while nothing is meant to move. Starting or cancelling a drag should not leave a stale pause behind. Callers that never pause must see exactly the behaviour they get today.

Today onPause and onResume have empty bodies, so the handler has no idea whether the transfer is paused. onFinish always does the same thing once it has attached coordinates and an active anchor: it folds the delta into pending, builds a target from offset plus pending, and asks dragState.updatePosition to move there. A delta that arrives between onPause and onResume is applied immediately, exactly like any other.

That is the gap. The listener interface already tells the handler when a pause starts and ends, and the handler already has the right place to hold deltas that have not been applied yet: pending. The comment above the accumulation says plainly that a rejected move stays in pending and is carried into the next target. A paused move is the same kind of thing, a delta that is known but not yet applied, so keeping it in pending reuses the existing bookkeeping instead of adding a second buffer.

I will add a boolean paused field beside the other public state fields, set to false in the constructor to match how offset and pending are initialised explicitly. onPause sets it. onFinish still does all of its checks and still adds the delta to pending, but when paused is true it returns before computing a target or calling updatePosition. onResume clears the flag and, if anything is pending and the same conditions onFinish checks still hold (coordinates present and attached, anchor active), applies pending as one move.

Because onFinish and onResume then need the same "compute target, call updatePosition, commit on success" step, I will move those lines into a private applyPending helper taking the coordinates and the drag state. Duplicating the four lines in onResume would also work, but the commit rule (offset becomes target and pending goes back to 0L only when updatePosition accepts) must stay identical in both paths, and one copy guarantees that. The helper is private, so nothing outside the class changes.

An alternative the code suggests is to skip the delta entirely while paused, simply returning from onFinish before touching pending. That would lose movement: the user's motion during the pause would never be reflected, and offset would drift from where the pointer actually is. Buffering matches the existing treatment of rejected moves, so buffering it is.

Take two deltas a and b arriving while paused, with the anchor active and coordinates attached. Under the present lines each onFinish calls updatePosition: first with target offset+a, then, if that was accepted, with the new offset plus b. Under the new lines pending becomes a and then a+b, and updatePosition is not called at all. When onResume arrives it calls updatePosition once with target offset+a+b and the current offset as the previous value; on acceptance offset becomes offset+a+b and pending becomes 0L. If that single move is rejected, pending keeps a+b and the next onFinish after resume adds its delta on top, which is the rejected-move behaviour the existing comment describes.

A handler that is never paused takes the same path as today: paused stays false, onFinish falls through to applyPending, and applyPending does exactly what the old tail of onFinish did, with the same arguments in the same order. onResume without a preceding onPause returns immediately because paused is false, so a stray resume cannot trigger an extra updatePosition.

Some edge cases need a decision. If onResume finds pending equal to 0L it does nothing beyond clearing the flag, since a zero target move is pointless and 0L is already the value the class uses for "nothing pending". If the coordinates are gone or detached at resume time, or the anchor is no longer active, the pending delta is left in place, matching how onFinish leaves state untouched under the same conditions. onProgress still runs while paused and still resets pending to 0L when the anchor is active, and records the new point as offset when the coordinates are present and attached; a fresh absolute position supersedes buffered relative deltas, which is consistent with how it already discards pending today.

onStart and onCancel mark the boundaries of a drag. If a drag is paused and then cancelled without a resume, the flag would otherwise survive into the next drag and silently swallow every delta. Both methods will clear paused at the top, before their existing active-anchor check, so the reset happens regardless of whether the end callback fires. I do not clear pending there; that is outside this task and would change today's behaviour.

The class comment at the top describes onFinish as always asking updatePosition to move to offset plus pending, which stops being true. I will extend it to say that between onPause and onResume deltas only collect in pending and onResume applies them as one move, and that onStart and onCancel leave the paused state. The inline comment about rejected moves stays accurate, and I will add a short note at the early return in onFinish explaining why it stops there.

A test should pin down that two onFinish calls while paused produce no updatePosition call and that onResume produces exactly one with target offset plus the sum of the deltas and the old offset as the previous value. It should also check that a rejected resume move keeps the sum in pending, that onResume without onPause calls nothing, that onCancel after onPause lets the next onFinish go straight through, and that a never-paused handler calls updatePosition once per onFinish with the same targets as before.

@@ -2,8 +2,10 @@
  * Forwards movement events for one anchor to a DragState. onStart and onCancel call the state's
  * end callback, but only while DragStates.isActive holds for the anchor. onProgress reports a
  * point through the update callback and records it as offset. onFinish adds each delta to pending
- * and asks updatePosition to move to offset plus pending. offset and pending are packed offsets
- * shared between these calls, and both start at 0.
+ * and asks updatePosition to move to offset plus pending, except while paused: between onPause
+ * and onResume deltas only collect in pending, and onResume applies them as one move. onStart and
+ * onCancel leave the paused state. offset and pending are packed offsets shared between these
+ * calls, and both start at 0.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public final long anchor;
     public long offset;
     public long pending;
+    public boolean paused;
     public final ValueProviderImpl source;
     public final DragState state;
 
@@ -21,10 +24,12 @@
         this.anchor = anchor;
         this.offset = 0L;
         this.pending = 0L;
+        this.paused = false;
     }
 
     @Override
     public final void onStart() {
+        paused = false;
         long anchor = this.anchor;
         DragState dragState = this.state;
         if (DragStates.isActive(dragState, anchor)) {
@@ -37,6 +42,7 @@
 
     @Override
     public final void onPause() {
+        paused = true;
     }
 
     @Override
@@ -64,6 +70,25 @@
 
     @Override
     public final void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pending == 0L) {
+            return;
+        }
+        LayoutAnchor coordinates = (LayoutAnchor) this.source.invoke();
+        if (coordinates == null) {
+            return;
+        }
+        if (!coordinates.isAttached()) {
+            return;
+        }
+        DragState dragState = state;
+        if (!DragStates.isActive(dragState, anchor)) {
+            return;
+        }
+        applyPending(coordinates, dragState);
     }
 
     @Override
@@ -85,6 +110,14 @@
                 pending,
                 delta
         );
+        if (paused) {
+            // While paused, deltas only collect in pending; onResume applies them as one move.
+            return;
+        }
+        applyPending(coordinates, dragState);
+    }
+
+    private void applyPending(LayoutAnchor coordinates, DragState dragState) {
         long target = PackedOffset.plus(
                 offset,
                 pending
@@ -98,6 +131,7 @@
 
     @Override
     public final void onCancel() {
+        paused = false;
         long anchor = this.anchor;
         DragState dragState = this.state;
         if (DragStates.isActive(dragState, anchor)) {
